The listener that confirms a mode change sends a new start-mode request on every click it receives. A quick double tap on the confirm button, or a second tap before the dialog closes, asks the component to switch to the same mode twice in a row. Callers should be able to give the listener a minimum interval between accepted requests, so that clicks arriving too soon after the last accepted one start nothing. Existing callers that pass only the component and the target mode must keep today's behaviour, where every click sends a request.

Today every click follows one path. onClick builds a join point, reports it to PluginAgent, and passes a closure to LambdaViewClickAspectJ. That advice ends up in the static performClick, which calls owner.requestStartMode(targetMode) with no condition at all. The listener keeps no state apart from owner and targetMode, so it cannot tell a deliberate click from a second tap that lands a few hundred milliseconds later. Because the listener is attached as a dialog's confirm button, a double tap is a realistic input, and each tap becomes its own mode-switch request.

I want the filter to be opt-in. The one call site I know of passes only the component and the type, and it should not change behaviour as a side effect. So the two-argument constructor stays and delegates to a new three-argument constructor with an interval of 0. A value of 0 means "accept every click", so the existing path stays exactly as it is. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

The check belongs in performClick and not in onClick. onClick is the instrumented entry point. It builds the join point and reports it to PluginAgent and then to the lambda aspect, and the closure's state array order matters to ModeChangeClickClosure.run. If I returned early in onClick, the click tracking would be skipped and that woven sequence would break. Filtering in performClick leaves every click reported as before and only decides whether a request goes out. performClick is static but already receives the listener, so it can read and update instance state on it directly.

For the clock I use SystemClock.elapsedRealtime from the Android platform the file already builds on. The other choice would be System.currentTimeMillis, but wall-clock time can jump when the user or the network changes the time. A backwards jump could then block requests for a long time. elapsedRealtime is monotonic, so that problem does not arise. This needs one new import, android.os.SystemClock.

I keep a boolean hasRequested next to lastRequestAt instead of seeding the timestamp with a sentinel. A sentinel such as Long.MIN_VALUE would overflow in the subtraction. A sentinel of 0 would wrongly drop a first click made shortly after boot, when elapsedRealtime is still below the interval. With the flag, the first click is always accepted. The comparison is a strict less-than, so a click exactly one interval after the last accepted one goes through. Only accepted clicks move lastRequestAt. Dropped clicks do not extend the window, so steady tapping cannot lock the button out forever. Clicks are delivered on the main thread, so plain fields need no synchronisation.

Two examples. With an interval of 500 and clicks at elapsed times 1000 and 1300, the present code calls requestStartMode twice. The new code accepts the click at 1000, records it, and drops the one at 1300 because 300 is less than 500. A third click at 1500 gives 500, which is not less than 500, so it is accepted and becomes the new reference point. With the existing two-argument constructor the interval is 0, the whole check is skipped, and all three clicks request a start as they do today.

The header comment currently says that performClick calls requestStartMode with targetMode. With the new option that is no longer unconditional, so I extend it to describe the interval behaviour. The comment in performClick that says only owner and targetMode are used also becomes incomplete, so I widen it. Nothing else in the file depends on this behaviour. The pointcut setup and sneakyThrow stay as they are.

A test should construct the listener with a positive interval and drive performClick directly with a controllable elapsed clock. It should check that the first call always reaches requestStartMode, that a call inside the window does not, and that a call exactly at the boundary does. A second case with the two-argument constructor should show that back-to-back calls each reach requestStartMode. A third should confirm that a negative interval is rejected at construction.

@@ -2,10 +2,13 @@
  * Click listener that asks an EntChangeModeComponent to switch to a fixed target mode. onClick
  * first reports the click's join point to PluginAgent. It then hands a ModeChangeClickClosure to
  * LambdaViewClickAspectJ, whose advice runs performClick, and performClick calls requestStartMode
- * with targetMode.
+ * with targetMode. A listener built with a minimum request interval ignores clicks that arrive
+ * sooner than that interval after its last accepted request, so a quick double tap on the confirm
+ * button starts the mode switch only once. Every click is still reported to the aspects.
  */
 package com.ximalaya.ting.android.live.conchugc.components.impl;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.xmpointtrace.viewcrawler.LambdaViewClickAspectJ;
@@ -51,14 +54,37 @@
 
     final EntChangeModeComponent owner;
     final int targetMode;
+    // Minimum time in milliseconds between two accepted requests; 0 accepts every click.
+    final long minRequestIntervalMs;
+    // Elapsed-realtime of the last accepted request, only meaningful once hasRequested is set.
+    private long lastRequestAt;
+    private boolean hasRequested;
 
     ModeChangeClickListener(EntChangeModeComponent owner, int targetMode) {
+        this(owner, targetMode, 0L);
+    }
+
+    ModeChangeClickListener(EntChangeModeComponent owner, int targetMode, long minRequestIntervalMs) {
+        if (minRequestIntervalMs < 0) {
+            throw new IllegalArgumentException("minRequestIntervalMs must not be negative: " + minRequestIntervalMs);
+        }
         this.owner = owner;
         this.targetMode = targetMode;
+        this.minRequestIntervalMs = minRequestIntervalMs;
     }
 
     final static void performClick(final ModeChangeClickListener clickListener, View v, JoinPoint joinPoint) {
-        // Only owner and targetMode are used to start the mode switch.
+        // Only owner and targetMode are used to start the mode switch; clicks that fall inside the
+        // listener's minimum request interval are dropped without a request.
+        if (clickListener.minRequestIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (clickListener.hasRequested
+                    && now - clickListener.lastRequestAt < clickListener.minRequestIntervalMs) {
+                return;
+            }
+            clickListener.hasRequested = true;
+            clickListener.lastRequestAt = now;
+        }
         clickListener.owner.requestStartMode(clickListener.targetMode);
     }
 
